The loading view on the four paged screens (adviser statistics, builder filing, builder request, builders list) does not follow the real state of the list load. Any NotLoading update hides it, even one that comes from a prepend or append while the first page is still loading. Once hidden it never comes back when a new refresh starts. If a refresh fails, it stays on screen indefinitely. The loading view should show while a refresh is running and disappear when that refresh ends, whether it succeeds or fails. Updates from prepend and append loads should not affect it.

The handler is the load-state listener for four fragments. Each of them registers it with `adapter.addLoadStateListener(new StateChangeHandler(this))`, and the `kind` field picks which fragment `target` is cast back to. Every update arrives as a pair: the first argument, confusingly named `view`, is really a `LoadType`, and the second is the `LoadState`. For every kind the code does the same two things. It stores the state in a fragment field (`lastLoadState` for the statistics screen, `navHelper` for the others). Then, if that state is `LoadState.NotLoading`, it sets the loading view (`adapterLoadingView` or `rootLayout`) to `GONE`.

That rule causes three problems. First, the `LoadType` is cast into `it`, `it2`, `it3` and `it4` and never read. So a NotLoading update for PREPEND or APPEND counts the same as one for REFRESH. With this listener signature the adapter reports each load type separately. A prepend that has nothing to load can therefore report NotLoading while the initial refresh is still running, and the spinner vanishes before any data exists. Second, nothing ever makes the view visible again. After the first NotLoading the view is `GONE` for the life of the fragment, and a later refresh, such as a retry or a pull to refresh, runs with no indicator. Third, a `LoadState.Error` is not NotLoading, so a failed first load leaves the loading view up forever over an empty list.

The fix I want is to make the refresh state alone decide visibility. A REFRESH update that is `Loading` shows the view. A REFRESH update in any other state, NotLoading or Error, hides it. PREPEND and APPEND updates leave the view untouched. This is what "the screen is loading" means to a user. Paging through more items already has its own footer handling or none at all, and a full-screen loading view should not flash for it.

I considered patching each branch in place, but the four branches are already identical apart from the cast, the field and the view. Copying the new three-way logic into all of them would invite the drift the file shows now. So I will add one private static helper, `updateLoadingView(View, LoadType, LoadState)`, that holds the rule. Each branch casts its target, stores the state as it does today, and passes its own view, the load type and the stored state to the helper. The helper is private, so nothing outside the class can come to depend on it, and the constructors, `kind`, `target` and the `invoke` signature stay exactly as they are. The four registration call sites compile and behave as before apart from the intended visibility change.

I also thought about storing only REFRESH states in `lastLoadState` and `navHelper`, so that the stored value and the view agree. Those fields are probably read elsewhere in the fragments, and I cannot be sure what those readers expect. The task is about the loading view, not about which state the fragment remembers. So every update is still stored exactly as today, in the same field for each kind, and only the visibility decision changes. The old chained assignment inside the `if` becomes a plain assignment statement followed by the helper call. That keeps the stored value identical and makes the order explicit: store first, then update the view.

Two examples show the difference. Suppose the statistics screen receives (REFRESH, Loading) after a previous load has finished. Today `lastLoadState` becomes Loading, the `instanceof LoadState.NotLoading` test fails, and `adapterLoadingView` stays `GONE`, so the user sees no progress. With the change the state is stored the same way and the helper sets the view to `VISIBLE`. Now suppose the builders list receives (PREPEND, NotLoading) while its refresh is still Loading. Today `rootLayout` is set to `GONE` at once. With the change the type check returns early, `rootLayout` stays visible, and the later (REFRESH, NotLoading) hides it.

The Error case follows the same rule. Today (REFRESH, Error) is stored and nothing else happens, so the view stays visible. With the change the helper's else branch sets it to `GONE`. That seems right: a loading indicator should not claim work is in progress when the load has failed. Any error message is probably the fragment's own concern, not this listener's. An (APPEND, Error) update is still stored and, by the same early return, does not touch the view.

Beyond the four branches, three comments have to change. The file header says the view is set to GONE when the state is NotLoading. The line above the class says it hides the view once the state is no longer loading. Both become false, so I will reword them to describe the refresh-driven show and hide. The note inside case 0 says that case hides `adapterLoadingView`. It should now say the case drives that view, while still stating which field and view each kind uses. `View.VISIBLE` comes from the `View` class that is already imported, and `LoadState.Loading` and `LoadType.REFRESH` come from the paging classes already imported, so no new imports are needed. Every branch still returns null.

A test should run each kind through the same sequence: (REFRESH, Loading) leaves the view visible, (PREPEND, NotLoading) leaves it visible, (REFRESH, NotLoading) hides it, and a second (REFRESH, Loading) shows it again. It should also check that (REFRESH, Error) hides the view and that the fragment field holds the last state passed in, whatever its load type. That last check fixes the storage behaviour in place so a later change does not quietly filter it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function fed paging load updates, one instance per screen. It stores the new
- * LoadState in a field of the target fragment and, when that state is NotLoading, sets a view of
- * that fragment to GONE.
+ * LoadState in a field of the target fragment and lets refresh updates alone drive a loading view
+ * of that fragment: VISIBLE while the refresh is Loading, GONE once it is NotLoading or Error.
+ * Prepend and append updates are stored but leave the view as it is.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 import androidx.paging.LoadType;
 import kotlin.jvm.functions.Function2;
 
-// Hides the loading view once the paging load state is no longer loading.
+// Shows the loading view while a refresh runs and hides it once that refresh has finished.
 public final class StateChangeHandler implements Function2 {
     /**
      * 0 statistics, 1 builder filing, 2 builder request, 3 builders list; invoke's default branch
@@ -53,38 +54,50 @@
             case 0: {
                 AdviserStatisticFragment fragment = (AdviserStatisticFragment) this.target;
                 LoadType it = (LoadType) view;
-                // Case 0 stores into lastLoadState and hides adapterLoadingView; the other cases
-                // store into navHelper and hide rootLayout.
-                if ((fragment.lastLoadState = (LoadState) state) instanceof LoadState.NotLoading) {
-                    fragment.binding.adapterLoadingView.setVisibility(View.GONE);
-                }
+                // Case 0 stores into lastLoadState and drives adapterLoadingView; the other cases
+                // store into navHelper and drive rootLayout.
+                fragment.lastLoadState = (LoadState) state;
+                updateLoadingView(fragment.binding.adapterLoadingView, it, fragment.lastLoadState);
                 // The return value carries nothing; every kind returns null.
                 return null;
             }
             case 1: {
                 BuilderFileingFragment fragment = (BuilderFileingFragment) this.target;
                 LoadType it2 = (LoadType) view;
-                if ((fragment.navHelper = (LoadState) state) instanceof LoadState.NotLoading) {
-                    fragment.binding.rootLayout.setVisibility(View.GONE);
-                }
+                fragment.navHelper = (LoadState) state;
+                updateLoadingView(fragment.binding.rootLayout, it2, fragment.navHelper);
                 return null;
             }
             case 2: {
                 BuilderRequestFragment fragment = (BuilderRequestFragment) this.target;
                 LoadType it3 = (LoadType) view;
-                if ((fragment.navHelper = (LoadState) state) instanceof LoadState.NotLoading) {
-                    fragment.binding.rootLayout.setVisibility(View.GONE);
-                }
+                fragment.navHelper = (LoadState) state;
+                updateLoadingView(fragment.binding.rootLayout, it3, fragment.navHelper);
                 return null;
             }
             default: {
                 BuildersListFragment fragment = (BuildersListFragment) this.target;
                 LoadType it4 = (LoadType) view;
-                if ((fragment.navHelper = (LoadState) state) instanceof LoadState.NotLoading) {
-                    fragment.binding.rootLayout.setVisibility(View.GONE);
-                }
+                fragment.navHelper = (LoadState) state;
+                updateLoadingView(fragment.binding.rootLayout, it4, fragment.navHelper);
                 return null;
             }
         }
     }
+
+    /**
+     * Only refresh loads drive the loading view: it is shown while a refresh is in flight and
+     * hidden once the refresh has finished, whether it succeeded or failed. Prepend and append
+     * updates leave it alone.
+     */
+    private static void updateLoadingView(View loadingView, LoadType type, LoadState state) {
+        if (type != LoadType.REFRESH) {
+            return;
+        }
+        if (state instanceof LoadState.Loading) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
